Several failures in the properties popup never reach the user or are shown as something else. If the image chooser fails, nothing happens. If memory runs out while a large image is scaled down, nothing handles it. If a color reload fails, the palette goes empty without a word, even when groups were there a moment before. An upload that answers false is still announced as uploaded.

Each of these should produce an error message, and the preview or palette the user already had should stay. Closing the popup should not start a color reload or bring up a late color error.

The popup's view model runs three operations that can fail: choosing an image, loading the color groups and uploading a texture. Only the upload tells the user about an error, by putting the preview back and queueing the throwable, or a generic error when the throwable is null. I want the other two to do as much, and I want the upload to stop claiming success when its own result says otherwise.

The chooser is the plainest case. Its onErrorSafe only calls onCompleted, and the comment there admits that no message is shown and the state does not change. Leaving the state alone is right, because an earlier preview is still usable. The silence is the problem: the user picks a picture and nothing appears. I keep the onCompleted call and queue the error before it.

One thing has to be checked in the chooser helper. If it signals a cancelled choice as an error and not as an empty completion, cancelling would now bring up a message. A cancel is most naturally a completion without a value, so that is probably how it behaves, but I would confirm it by hand before relying on it.

Scaling is the second gap. An image with a side above the maximum goes through resizeBitmap with CenterFit, and that needs memory for a second bitmap while the first is still held. Nothing there catches an OutOfMemoryError. RxJava treats virtual machine errors as fatal and rethrows them, so this one probably never reaches the chooser's error callback and takes the app down instead. I catch exactly that error around the resize, queue the generic message and return before any new state is published. I do not catch RuntimeException as well, since an ordinary exception thrown from onNext is normally routed to the error callback, which now reports it.

The color load hides its failure in a more damaging way. getColors sets the LiveData to null so that observers can tell a reload is running, and on error it posts an empty LinkedList. To an observer, a failed load looks the same as a project with no colors. Because consumeLastUsedColor reloads after saving, using a color while the load fails also wipes a palette that was fine before.

Say the popup has loaded two groups, the user picks 0xFF336699, and the reload that follows fails. Under the present code the observers see null and then an empty list, with no message. With the change they see null and then the same two groups, and an error is queued. The restored groups may lack the color just saved, which is a smaller harm than an empty palette, and the next successful load brings it in. If no load has succeeded yet, the empty list still arrives as it does now, but with a message.

I considered taking the previous value from colors.getValue() just before resetting it. That breaks when two reloads follow each other closely, because the second one finds the null written by the first and has nothing to restore. A separate field that only a successful load writes avoids this, and it leaves the meaning of null for observers untouched.

Threading matters here too. The comment in getColors says that a background thread can deliver the result, which is why it uses postValue. Queueing a message from such a thread is not something I want to assume is safe. I move delivery to RxSchedulers.mainThread, as the chooser already does, and then setValue is the right call. It also means that the field holding the last groups is only touched on the main thread.

Reporting color failures has a side effect on closing. dispose calls consumeLastUsedColor, which starts a reload whose result no one needs, because each popup creates its own view model. Once failures produce messages, that reload could raise an error after the popup has gone. I separate saving the waiting color from reloading: consumeLastUsedColor does both, dispose only saves. The pending color is now cleared before the reload starts, not after it, and a second call still does nothing.

A load that is already running when the popup closes could raise the same late message, so I keep its subscription and drop it in dispose. Starting a new load drops the older one as well, so an outdated failure cannot report itself or overwrite the outcome of a newer request. I prefer this to a closed flag tested in the callbacks, since unsubscribing says directly that the result is no longer wanted.

The upload has a different fault. Its subscriber is typed to Boolean but never looks at the value, and the comment says that only completion counts. If the manager emits false and then completes, the user currently gets texture_uploaded and the finished state, and the preview is dropped. With the change, the same sequence puts the preview back with uploading false and queues the generic error, so the user can try again. If it emits true and completes, the result is what it is today.

That rests on false meaning that the upload was not accepted. It is the natural reading of a Boolean from an upload, but I would check it against the texture manager. I treat only an explicit false as a failure, so a null value, or completion with no value at all, still counts as success. Judging the value at completion and not inside onNext means that one upload ends in a single outcome and cannot show an error followed by a success.

The null fallback to the generic error already exists inside the upload's error callback. I move it into one small method that all these paths share, so a null error is handled the same way everywhere. Going back to the preview after a failed upload also gets a single home, because an error and a false answer need identical treatment. All of this reuses error_generic. A more specific text would be nicer, but it needs new string resources and translations, and the missing message is the more pressing fault.

Tests should pin down the sequences more than the wording. A color load that succeeds and is followed by a failing one should leave the first groups in place and queue one error, while a failing first load should give an empty list and one error. Disposing with a waiting color should save it once and request no groups, and a load that fails after dispose should queue nothing. For uploads I would cover true, false, no value and an error, checking the state and the queued message each time. A chooser error should leave textureAddState as it was.

@@ -5,8 +5,10 @@
  * opens the image chooser or posts a purchase event. onImageChosen checks the size and publishes a
  * preview, and uploadTexture moves the state to uploading and then to finished or back to the
  * preview. A picked color waits in color until consumeLastUsedColor saves it and reloads the
- * colors. dispose saves that color, destroys the bitmap targets and reports the item's edits
- * against the snapshot taken at construction.
+ * colors. dispose saves that color without a reload, stops a color load that is still running,
+ * destroys the bitmap targets and reports the item's edits against the snapshot taken at
+ * construction. A failed image choice, color load or upload is reported through the message
+ * manager, and the preview or the colors that were there before it are kept.
  */
 package com.obrera.library.widget.editor.popup.properties;
 
@@ -60,6 +62,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PropertiesPopupViewModel extends ViewModel {
 
@@ -109,6 +112,15 @@
      * Color waiting to be saved as used; null means nothing is waiting.
      */
     private Integer color = null;
+    /**
+     * Groups from the last color load that worked, put back when a later load fails; null means no
+     * load has worked yet.
+     */
+    private List<Pair<ColorGroup, List<Color>>> colorsLoaded = null;
+    /**
+     * The color load started last, kept so that a newer load or dispose can stop it.
+     */
+    private Subscription colorsSubscription = null;
 
     PropertiesPopupViewModel(HelperEditor helper, ItemProject project, Item item) {
         // Injection runs first, so the @Inject fields are set before anything else in the
@@ -141,11 +153,52 @@
             if (isBitmapTooBig(bitmap)) {
                 // CenterFit scales the image to fit within 2048x2048. For example, a 3000x1000
                 // bitmap is scaled down until its longer side fits the bound.
-                bitmap = Image.INSTANCE.resizeBitmap(bitmap, MAX_TEXTURE_SIZE_PX, MAX_TEXTURE_SIZE_PX, Image.ResizeType.CenterFit);
+                try {
+                    bitmap = Image.INSTANCE.resizeBitmap(bitmap, MAX_TEXTURE_SIZE_PX, MAX_TEXTURE_SIZE_PX, Image.ResizeType.CenterFit);
+                } catch (OutOfMemoryError e) {
+                    // The scaled copy needs memory next to the chosen image. Without it there is no
+                    // new preview, and the state stays as it was.
+                    queueErrorMessage(null);
+                    return;
+                }
             }
 
             // uploading=false means the preview waits for uploadTexture to be called.
             textureAddState.setValue(new TextureAddState(bitmap, false));
+        }
+    }
+
+    private void onUploadFailed(Bitmap bitmap, @Nullable Throwable e) {
+        // Returns to the preview so the upload can be tried again.
+        textureAddState.setValue(new TextureAddState(bitmap, false));
+        queueErrorMessage(e);
+    }
+
+    private void queueErrorMessage(@Nullable Throwable e) {
+        // A null error is replaced by a generic error message.
+        messageManager.queue(e == null ? new ErrorMessageException(R.string.error_generic) : e);
+    }
+
+    /**
+     * Saves the waiting color as used. Returns false when no color was waiting.
+     */
+    private boolean saveLastUsedColor() {
+        // Reads the field into a local first, and clears it only after saving, so a second call
+        // does nothing.
+        final Integer color = this.color;
+        if (color == null) {
+            return false;
+        }
+
+        colorManager.addUsed(new Color(color));
+        this.color = null;
+        return true;
+    }
+
+    private void stopLoadingColors() {
+        if (colorsSubscription != null) {
+            colorsSubscription.unsubscribe();
+            colorsSubscription = null;
         }
     }
 
@@ -155,8 +208,9 @@
                 .subscribe(new RxSubscriberSafe<Bitmap>() {
                     @Override
                     public void onErrorSafe(Throwable e) {
-                        // A chooser error just completes the subscriber, so no message is shown
-                        // and the state does not change.
+                        // The state does not change, so an earlier preview stays, but the user is
+                        // told that the choice failed.
+                        queueErrorMessage(e);
                         onCompleted();
                     }
 
@@ -168,18 +222,16 @@
     }
 
     public void consumeLastUsedColor() {
-        // Reads the field into a local first, and clears it only after saving, so a second call
-        // does nothing.
-        final Integer color = this.color;
-        if (color != null) {
-            colorManager.addUsed(new Color(color));
+        if (saveLastUsedColor()) {
             getColors();
-            this.color = null;
         }
     }
 
     public void dispose() {
-        consumeLastUsedColor();
+        // The popup is closing, so the color is saved without a reload. A load that still runs is
+        // stopped, because its failure would otherwise be reported after the popup is gone.
+        saveLastUsedColor();
+        stopLoadingColors();
         bitmapTargetManager.destroy();
         helper.helperStatistics.editorItemFinished(item, itemOld);
     }
@@ -190,21 +242,28 @@
     }
 
     public LiveData<List<Pair<ColorGroup, List<Color>>>> getColors() {
-        // Resets the value to null so observers can tell a reload is in progress. The result or an
-        // empty list on error arrives later through postValue, so a background thread can deliver
-        // it.
+        // Only the newest load may deliver, so an older one cannot overwrite its outcome.
+        stopLoadingColors();
+        // Resets the value to null so observers can tell a reload is in progress. The outcome is
+        // delivered on the main thread, where a failure can also be reported.
         colors.setValue(null);
-        colorManager.getGroupsWithColors(itemProject).subscribe(new RxSubscriberSafe<List<Pair<ColorGroup, List<Color>>>>() {
-            @Override
-            public void onErrorSafe(Throwable e) {
-                colors.postValue(new LinkedList<>());
-            }
-
-            @Override
-            public void onNext(List<Pair<ColorGroup, List<Color>>> pairs) {
-                colors.postValue(pairs);
-            }
-        });
+        colorsSubscription = colorManager.getGroupsWithColors(itemProject)
+                .observeOn(RxSchedulers.mainThread)
+                .subscribe(new RxSubscriberSafe<List<Pair<ColorGroup, List<Color>>>>() {
+                    @Override
+                    public void onErrorSafe(Throwable e) {
+                        // Puts back the groups of the last good load, or an empty list if there
+                        // was none, so observers do not wait on null.
+                        colors.setValue(colorsLoaded == null ? new LinkedList<>() : colorsLoaded);
+                        queueErrorMessage(e);
+                    }
+
+                    @Override
+                    public void onNext(List<Pair<ColorGroup, List<Color>>> pairs) {
+                        colorsLoaded = pairs;
+                        colors.setValue(pairs);
+                    }
+                });
         return colors;
     }
 
@@ -261,20 +320,30 @@
         this.textureAddState.setValue(new TextureAddState(bitmap, true));
         textureManager.uploadTexture(bitmap).subscribe(new RxSubscriberSafe<Boolean>() {
 
+            private boolean refused = false;
+
             @Override
             public void onCompleted() {
+                if (refused) {
+                    onUploadFailed(bitmap, null);
+                    return;
+                }
+
                 messageManager.queue(R.string.texture_uploaded);
-                // Values emitted through onNext are ignored. Only completion moves the state to
-                // finished, which drops the preview.
+                // Only completion moves the state to finished, which drops the preview.
                 textureAddState.setValue(new TextureAddState());
             }
 
             @Override
             public void onErrorSafe(@Nullable Throwable e) {
-                textureAddState.setValue(new TextureAddState(bitmap, false));
-                // Returns to the preview so the upload can be tried again. A null error is
-                // replaced by a generic error message.
-                messageManager.queue(e == null ? new ErrorMessageException(R.string.error_generic) : e);
+                onUploadFailed(bitmap, e);
+            }
+
+            @Override
+            public void onNext(Boolean uploaded) {
+                // Only an explicit false counts as a failure. It is acted on at completion, so one
+                // upload has a single outcome.
+                refused = Boolean.FALSE.equals(uploaded);
             }
         });
     }
